A workout's additional JSON can be read for exactly one thing, whether the workout is flagged, and nothing can be written into it except by replacing the whole string. To flag or unflag a workout, or to keep any other small value with it, a caller has to parse the JSON, change it and serialise it again. Doing that risks wiping keys another part of the app put there, or corrupting data it cannot parse. The workout log should offer safe reads and writes of single values in that JSON, including setting and clearing the flag. The stored format must stay as it is.

Today `extraJson` is an opaque string on the workout. `fromJson` fills it from the record, `toJson` writes it back, `setExtraJson` replaces it wholesale, and `getExtraJson` hands it out raw. The only code in the class that looks inside it is `isFlagged`. That method parses the string into a `JSONObject` when it is not empty, returns `optBoolean(flagKey, false)`, and on a `JSONException` prints the stack trace and returns false. There is no counterpart that sets the flag, and no way to read or write any other key.

The program relies on that flag. The sync code compares `isFlagged()` on a local and a remote log to decide how to merge them, and the DAO stores whatever `getExtraJson()` returns. So the JSON is treated as a small key/value bag that is persisted and synced. But anyone who wants to put something into it has to rebuild the whole string by hand and hand it to `setExtraJson`. A caller that builds a fresh object just to set the flag silently drops every other key already there. A caller that parses without care can also throw away a string it could not read.

What I want is a set of per-key accessors on the log itself. `hasExtra` checks for a key, and `getExtraString`, `getExtraInt`, `getExtraLong` and `getExtraBoolean` take a fallback and read single values. `getExtraKeys` lists what is present. `putExtra` and `removeExtra` change single values and re-serialise the merged object. `setFlagged` pairs with `isFlagged`. All of them go through one private parse step, `readExtras`, and one private write step, `writeExtras`, so the empty and invalid cases are handled the same way everywhere.

The parse step copies the rules `isFlagged` already follows. When `extraJson` is null or empty, `TextUtils.isEmpty` is true and I return a new empty `JSONObject`. That matches the old method, which returned false there without parsing. When parsing throws `JSONException`, I print the stack trace exactly as before and return null. Every reader treats null as "no extras", so it returns its fallback. `isFlagged` then reduces to `getExtraBoolean(flagKey, false)`, which is `readExtras()` followed by `optBoolean(flagKey, false)`. For empty, invalid and valid strings it gives the same result and the same stack trace as the old body, so the sync code sees no difference.

The write side has to make one choice: what to do when the current string cannot be parsed. The simple option is to start from an empty object and overwrite. That would destroy whatever the string held, perhaps data written by a newer version of the app. I prefer to refuse. `putExtra` and `removeExtra` return false and leave `extraJson` exactly as it was. With `extraJson` set to "abc", `putExtra("source", "watch")` returns false and `extraJson` stays "abc". A caller that really wants to discard it can still call `setExtraJson` explicitly.

The boolean results need a clear meaning so that `setFlagged` can return them directly. `putExtra` returns true once the value is stored. It returns false when parsing fails or when `JSONObject.put` throws. On the platform's implementation that happens for a NaN or infinite number, or for a null key. A null value does not go to `put`. It goes to `removeExtra`, so "store nothing" means "remove". `removeExtra` returns true whenever the key is absent afterwards, including when it was never there. Without that, `setFlagged(false)` on a log that was never flagged would report failure, which would be misleading.

`setFlagged(true)` stores `true` under `flagKey`. `setFlagged(false)` removes the key instead of writing `false`. An unflagged log therefore keeps the same extras it has today, usually none, rather than gaining an explicit false entry on every sync. `isFlagged` reads a missing key as false through its fallback, so both forms mean the same thing when read.

`writeExtras` decides how the merged object goes back into the string. If the object still has entries, it becomes `extras.toString()`. If the last key was removed, `extraJson` becomes "" and not "{}". That matches what `fromJson` assigns when the record has no extras and what `toJson` emits for a null value. A log whose only extra was removed then looks like a log that never had one. For example, with `extraJson` equal to {"source":"watch"}, `removeExtra("source")` leaves `extraJson` as "" and returns true. Starting from "", `putExtra("source", "watch")` turns `extraJson` into {"source":"watch"} and `getExtraString("source", null)` then gives "watch".

One detail about `removeExtra`: when the key is absent it does not write anything back. A null `extraJson` stays null and an empty one stays empty. Only real changes re-serialise the string, so a no-op remove cannot reformat or reorder someone else's JSON.

The readers use the `opt` family with the caller's fallback: `optString`, `optInt`, `optLong` and `optBoolean`. So a missing key, a value of a type that cannot be converted to the requested one, or an unparsable string all produce the fallback instead of an exception. With `extraJson` empty, `getExtraInt("missing", 0)` gives 0, because `readExtras` returns an empty object and `optInt` falls back. `getExtraKeys` walks `extras.keys()` into a new `HashSet`. It returns an empty set when there are no extras or they cannot be parsed, so callers never have to check for null. That needs imports for `HashSet`, `Iterator` and `Set` from `java.util`.

Nothing about storage or sync changes. `toJson` and `fromJson` are untouched. `extraJson` is still a string under the same key. Old records load as before, and records written after a `putExtra` contain a plain JSON object string of the kind `isFlagged` already expected. Keys may come out in a different order after re-serialisation. That is harmless because every reader goes through a parsed `JSONObject`. `getExtraJson` and `setExtraJson` keep their signatures and behaviour, so the DAO code that stores and restores the string still compiles and gets the same value.

The Javadoc on `getExtraJson` needs a short addition. It currently describes the field only as additional JSON. It should also point to the per-key accessors as the normal way to work with it, so that hand-parsing stops spreading.

I am not adding a key check before `put` that tests for an empty string. The flag uses `flagKey` like any other key, and the accessors should behave the same whatever key they are given. The only key-related failure is the one `JSONObject` itself reports. That path is caught, printed and turned into a false return, like the parse failure.

A test should pin down several cases. `isFlagged` must still return false for null, empty and invalid `extraJson`. `setFlagged(true)` followed by `isFlagged()` must return true while other keys already in the JSON survive. `setFlagged(false)` on a log with no extras must return true and leave `extraJson` empty. `putExtra` on an invalid string must return false and leave the string unchanged. Removing the last key must give "". Finally, a value written with `putExtra` must survive a `toJson`/`fromJson` round trip and read back through the matching `getExtra` method.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -107,11 +111,58 @@
     }
 
     /**
-     * Any additional JSON that is included with the workout
+     * Any additional JSON that is included with the workout. Single values can be read with the
+     * getExtra methods and changed with putExtra and removeExtra instead of parsing this by hand.
      */
 
     public String getExtraJson() {
         return extraJson;
+    }
+
+    /**
+     * Whether the additional JSON holds a value for the given key.
+     */
+
+    public boolean hasExtra(String key) {
+        JSONObject extras = readExtras();
+        return extras != null && extras.has(key);
+    }
+
+    public String getExtraString(String key, String fallback) {
+        JSONObject extras = readExtras();
+        return extras == null ? fallback : extras.optString(key, fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        JSONObject extras = readExtras();
+        return extras == null ? fallback : extras.optInt(key, fallback);
+    }
+
+    public long getExtraLong(String key, long fallback) {
+        JSONObject extras = readExtras();
+        return extras == null ? fallback : extras.optLong(key, fallback);
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        JSONObject extras = readExtras();
+        return extras == null ? fallback : extras.optBoolean(key, fallback);
+    }
+
+    /**
+     * The keys present in the additional JSON, empty if there is none or it cannot be parsed.
+     */
+
+    public Set<String> getExtraKeys() {
+        Set<String> keys = new HashSet<>();
+        JSONObject extras = readExtras();
+        if (extras != null) {
+            Iterator<String> iterator = extras.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+
+        return keys;
     }
 
     public String getRemarks() {
@@ -139,17 +190,20 @@
     }
 
     public boolean isFlagged() {
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject json = new JSONObject(extraJson);
-                return json.optBoolean(flagKey, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        return false;
+        return getExtraBoolean(flagKey, false);
+    }
+
+    /**
+     * Marks or unmarks the workout, keeping every other value in the additional JSON.
+     * Returns false and leaves the additional JSON untouched when it cannot be parsed.
+     */
+
+    public boolean setFlagged(boolean flagged) {
+        if (flagged) {
+            return putExtra(flagKey, true);
+        }
+
+        return removeExtra(flagKey);
     }
 
     public void fromJson(JSONObject json) {
@@ -215,6 +269,52 @@
         this.extraJson = extraJson;
     }
 
+    /**
+     * Stores a value in the additional JSON, keeping all other values. A null value removes the key.
+     * Returns false and leaves the additional JSON untouched when it cannot be parsed or the value
+     * is not accepted, for example a NaN or infinite number.
+     */
+
+    public boolean putExtra(String key, Object value) {
+        if (value == null) {
+            return removeExtra(key);
+        }
+
+        JSONObject extras = readExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        writeExtras(extras);
+        return true;
+    }
+
+    /**
+     * Removes a value from the additional JSON. Returns true when the key is absent afterwards,
+     * false when the additional JSON cannot be parsed, in which case it is left untouched.
+     */
+
+    public boolean removeExtra(String key) {
+        JSONObject extras = readExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        if (extras.has(key)) {
+            extras.remove(key);
+            writeExtras(extras);
+        }
+
+        return true;
+    }
+
     public void setPlanId(int planId) {
         this.planId = planId;
     }
@@ -242,4 +342,25 @@
 
         return json;
     }
+
+    /**
+     * Parses the additional JSON. An empty value gives an empty object, invalid JSON gives null.
+     */
+
+    private JSONObject readExtras() {
+        if (TextUtils.isEmpty(extraJson)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(extraJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeExtras(JSONObject extras) {
+        extraJson = extras.length() == 0 ? "" : extras.toString();
+    }
 }
